The sticker pack list screen only works when it gets exactly what it expects. With fewer than six packs in the extra it crashes while opening. With a missing pack list it crashes too. With any "type" other than "0" it opens to a blank area with no explanation.

It should list whatever packs it has, up to the current six. When there is nothing to list, it should hide the empty list and tell the user why. The back control must keep working, and the normal six-pack case must look exactly as it does now.

In `onCreate` the list is only set up when the "type" extra equals "0". In that branch the code takes `this.stickerPacks.subList(0, 6)` and hands it to `PackAdapter`. The comment above that call already admits the weakness: with fewer than six packs, `subList` throws `IndexOutOfBoundsException`. `stickerPacks` comes from `getParcelableArrayListExtra`, which returns null when the extra is absent, so a missing list fails with a `NullPointerException` at the same spot. When type is anything else, the comment says the list gets no adapter or layout manager. The user then sees the title bar over an empty area and gets no hint that anything went wrong.

So there are two UI gaps. A short but valid pack list crashes instead of being shown. A screen with nothing to show says nothing. Both belong to this activity's single job of presenting the packs it was handed, and both can be fixed here without touching the adapter or the layout.

For the short list, I cap the count instead of requiring six. The count becomes the smaller of the list size and six, and it is zero for a null list. I keep six as a named constant so the comment and the code cannot drift apart. I considered padding or refusing lists under six, but nothing suggests the adapter needs exactly six rows. `PackAdapter` takes a plain list, and the tests read the row count from `getItemCount()`. Showing four packs when there are four is the obvious outcome.

For the empty case, the layout gives me no empty-state view I could rely on, and I do not want to guess at ids. So I hide the `RecyclerView` with `View.GONE` and show a short `Toast` saying why. There are two messages: one for a type this screen does not list, and one for an absent or empty pack list. A single helper does both steps so the branches stay readable. I deliberately do not call `finish()`. The `title_shadow` click listener is registered before this branch and keeps working as the way back. Closing the activity on its own would be a bigger behavioural change than the task asks for.

The gating stays the same in structure. The comparison `"0".equals(...)` still reads from the literal, so a missing type extra still cannot throw. The `else` branch keeps everything that followed: the adapter, the vertical `LinearLayoutManager`, the `StickListLayoutListener` and the `StickListItemListener`. That matters for `updateColumnCount`, which dereferences `activity.layoutManager` and `activity.adapter`. Because the layout listener is still registered only when an adapter exists, the empty paths never reach it. The ad setup earlier in `onCreate` runs before this branch and is unaffected, so `interstitialAd` and `adView` behave as today on every path.

Some examples. With type "0" and ten packs, the count is `min(10, 6) = 6`, so `subList(0, 6)` is built exactly as now and the existing tests that expect six items still hold. With type "0" and four packs, the present code throws while creating the activity; the new code builds `subList(0, 4)` and shows four rows. With type "0" and no extra at all, the present code throws a `NullPointerException`. The new code computes a count of 0, hides the list and shows "No sticker packs to show". With type "1", the present code leaves an empty, visible `RecyclerView`. The new code hides it and shows "This sticker list is not available".

The sublist is still a view over `stickerPacks`, not a copy, so the comment on that keeps its second half. Its first half, about needing six, is rewritten to describe the cap instead. The comment above the type check also changes, since other values no longer just leave the list bare.

A test should pin down four things. A type "0" intent with fewer than six packs opens and reports that many items. A type "0" intent with an empty or missing list leaves the `RecyclerView` gone and `adapter` null. A non-"0" type does the same. The six-pack case still yields six items and a positive `maxPreviewCount` once layout runs.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import common.StickerUtils;
 
@@ -47,6 +48,10 @@
     public InterstitialAd interstitialAd;
     public RecyclerView recyclerView;
     public ArrayList<Stickejs_md> stickerPacks;
+    /**
+     * Most packs the list shows; an extra holding fewer packs shows all of them.
+     */
+    private static final int MAX_LISTED_PACKS = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +94,17 @@
                 StickList_acts.this.finish();
             }
         });
-        // Comparing from the literal keeps a missing type extra from throwing; any other value
-        // leaves the list with no adapter or layout manager.
-        if ("0".equals(getIntent().getStringExtra("type"))) {
-            // Needs at least six packs in the extra, or subList throws IndexOutOfBoundsException;
-            // the sublist is a view over stickerPacks, not a copy.
-            List<Stickejs_md> subList = this.stickerPacks.subList(0, 6);
+        // Comparing from the literal keeps a missing type extra from throwing. Only type "0" lists
+        // packs; any other value, or a missing or empty pack list, hides the list and says why.
+        int packCount = this.stickerPacks == null ? 0 : Math.min(this.stickerPacks.size(), MAX_LISTED_PACKS);
+        if (!"0".equals(getIntent().getStringExtra("type"))) {
+            showEmptyList("This sticker list is not available");
+        } else if (packCount == 0) {
+            showEmptyList("No sticker packs to show");
+        } else {
+            // Shows up to MAX_LISTED_PACKS packs, fewer when the extra holds fewer; the sublist is
+            // a view over stickerPacks, not a copy.
+            List<Stickejs_md> subList = this.stickerPacks.subList(0, packCount);
             this.adapter = new PackAdapter(subList, this.listener);
             this.recyclerView.setAdapter(this.adapter);
             this.layoutManager = new LinearLayoutManager(this);
@@ -104,6 +114,13 @@
             this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new StickListLayoutListener(this));
             this.adapter.setOnClickListener(new StickListItemListener(this));
         }
+    }
+
+    // Hides the list that has nothing to show and tells the user why, so the screen is not left
+    // blank; the title control still closes the screen.
+    private void showEmptyList(String message) {
+        this.recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
